When a user taps submit with more than 20 attachments, or with an attachment that carries an error message, nothing happens. The form is not submitted, and the three error flags all read false if the rest of the form is fine, so the screen cannot explain the refusal.

Screens should be able to learn separately that there are too many attachments and that an attachment has an error, refreshed on each tap like the existing flags. This should be optional: screens that do not ask for it must keep working unchanged, and the rules for submitting stay the same.

The submit handler evaluates five conditions, but only three of them have somewhere to go. An empty attachment list, unaccepted terms and a missing role are each written to a MutableState. The too-many check and the error-message check feed only the final condition in front of onSubmit. The comment above the size check says so openly: those two block submission without setting any of the three flags.

The result is a tap that fails silently. Take 21 attachments without errors, terms accepted and a role selected. Today empty, notAccepted and noRole are all false, so all three flags are set to false, tooManyAttachments is true, and onSubmit is not called. A screen reading those flags sees exactly the state a successful tap leaves behind, minus the submission. An attachment with a non-blank error message ends the same way. That message may already be shown beside the attachment elsewhere in the UI, but this handler says nothing about why it refused.

The values are already computed as tooManyAttachments and anyInvalidAttachments, so nothing new has to be worked out. What is missing is a channel. I give each condition its own MutableState, tooManyAttachmentsState and invalidAttachmentsState, written right after the existing three and before the submit decision. With the 21-attachment example the first becomes true, the second false, the older three stay false, and onSubmit is still not called. With three attachments, one of which has an error message, the results swap: false for the count and true for the invalid attachment.

I considered folding these cases into one of the existing flags, which would avoid new parameters. It would be wrong for whoever reads them: emptyState being true for 21 attachments contradicts its name, and a screen would probably show a message asking for an attachment. A single combined flag for both attachment problems is also tempting, but the remedies differ. One user has to remove files until 20 remain, the other has to replace or remove a specific file. Two booleans keep that distinction and match the way the handler already reports.

Compatibility decides the shape of the constructor. The class and its five-argument constructor are public, so existing construction sites have to keep compiling. I leave that signature in place and let it delegate to a seven-argument one with null for both new flags. Null then means that the caller shows nothing for this check, and the write is skipped. The alternative, handing in throwaway state objects from the short constructor, would need a way to create a MutableState here, and this class only ever receives them. Each flag is tested for null separately, so a screen may supply just one.

The meaning of an optional flag has to be narrow: it affects reporting only. Leaving it out must not relax the check, so the submit condition stays exactly as it is and still consults both booleans. Someone who omits tooManyAttachmentsState still gets no submission at 21 attachments, just as today. The comparison is also untouched: size() > 20 means 20 passes and 21 fails, and the new flag follows that same boolean, so the message and the refusal cannot disagree.

Both new flags are written on every call, true or false, rather than only on failure. That matters for clearing: after a refused tap at 21 attachments the user removes one, taps again, and the flag goes back to false before onSubmit runs, provided nothing else is wrong. Between taps the flag keeps its last value even though the attachments may have changed. The existing three are written in the same place and behave the same way, so I accept that instead of mixing two refresh rules in one handler.

Two comments become untrue and need rewording. The header says only the first three results reach flags, and the note above the size check says the other two have none. Both should now say that the last two report to optional flags and block submission regardless of whether those are supplied.

Tests should pin the boundary and the separation. At 20 clean attachments both new flags are false and onSubmit runs once; at 21 only the count flag is true and onSubmit does not run. One attachment with an error message sets only the invalid flag. A form with both problems sets both. The two new parameters share a type and sit side by side, so asserting each one individually also catches a swap. Finally, the five-argument constructor with 21 attachments should refuse quietly, without an exception, and leave the three original flags at false.

@@ -2,7 +2,8 @@
  * Submit handler that checks the add-documents form before submitting. It checks for no
  * attachments, unaccepted terms, no selected role, more than 20 attachments and any attachment
  * with a non-blank error message. The first three results go to their MutableState flags on every
- * call, and onSubmit runs only when all five checks pass.
+ * call. The last two go to flags of their own when the caller supplies them. onSubmit runs only
+ * when all five checks pass, whichever flags are supplied.
  */
 package obnovio.ui;
 
@@ -21,17 +22,37 @@
 
 public final class SubmitValidityCheck implements Function0 {
     public final MutableState emptyState;
+    // Optional flags for the too-many and error-message checks. Each is null when the caller shows
+    // nothing for that check.
+    public final MutableState tooManyAttachmentsState;
+    public final MutableState invalidAttachmentsState;
     public final Function0 onSubmit;
     public final MutableState noRoleState;
     public final MutableState termsNotAcceptedState;
     public final ObnoVioUiState uiState;
 
+    // For callers that do not report the two attachment checks. Those checks still block submission.
     public SubmitValidityCheck(ObnoVioUiState uiState, Function0 onSubmit, MutableState emptyState, MutableState termsNotAcceptedState, MutableState noRoleState) {
+        this(uiState, onSubmit, emptyState, termsNotAcceptedState, noRoleState, null, null);
+    }
+
+    // tooManyAttachmentsState and invalidAttachmentsState may each be null, independently of the
+    // other. A null flag only turns off the reporting, never the check itself.
+    public SubmitValidityCheck(
+            ObnoVioUiState uiState,
+            Function0 onSubmit,
+            MutableState emptyState,
+            MutableState termsNotAcceptedState,
+            MutableState noRoleState,
+            MutableState tooManyAttachmentsState,
+            MutableState invalidAttachmentsState) {
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.emptyState = emptyState;
         this.termsNotAcceptedState = termsNotAcceptedState;
         this.noRoleState = noRoleState;
+        this.tooManyAttachmentsState = tooManyAttachmentsState;
+        this.invalidAttachmentsState = invalidAttachmentsState;
     }
 
     @Override
@@ -40,8 +61,8 @@
         boolean notAccepted = !this.uiState.getTermsAccepted();
         boolean noRole = this.uiState.getSelectedRole() == null;
         // The limit is exclusive: 20 attachments pass and 21 fail. This check and the
-        // error-message check have no state flag, so they block submission without setting any of
-        // the three flags.
+        // error-message check never set the three flags for the checks above. Each reports to its
+        // own optional flag and blocks submission whether or not that flag is supplied.
         boolean tooManyAttachments = this.uiState.getAttachments().size() > 20;
         Iterable<ObnoVioAttachment> attachments = this.uiState.getAttachments();
         boolean anyInvalidAttachments = false;
@@ -68,6 +89,15 @@
         this.emptyState.setValue(Boolean.valueOf(empty));
         this.termsNotAcceptedState.setValue(Boolean.valueOf(notAccepted));
         this.noRoleState.setValue(Boolean.valueOf(noRole));
+        // The optional flags follow the same rule: written on every tap, true or false. Example: 21
+        // attachments without errors, terms accepted and a role selected set only
+        // tooManyAttachmentsState to true.
+        if (this.tooManyAttachmentsState != null) {
+            this.tooManyAttachmentsState.setValue(Boolean.valueOf(tooManyAttachments));
+        }
+        if (this.invalidAttachmentsState != null) {
+            this.invalidAttachmentsState.setValue(Boolean.valueOf(anyInvalidAttachments));
+        }
         // Submit only when every check passes.
         if (!empty && !notAccepted && !noRole && !tooManyAttachments && !anyInvalidAttachments) {
             this.onSubmit.invoke();
